Settings' payment test is covered for a DG600F on its own CP210x and for an EMP800, but not for the kiosk controller, which is the other way a DG600F reaches the app. Nothing checks that the payment loop carries on when a noisy byte comes before a coin, and the shared helper never checks that Cancel actually closes the payment dialog. I want the payment test exercised on the controller, a noisy byte in front of the first coin on both DG600F connections, and a check after every payment run that Cancel closes the dialog.

The payment tests share the pay helper. It builds Settings, clicks buttonPoll, takes the latest dialog, runs the insert callable and waits until the inserted text equals the expected amount. Then it clicks cancelButton and returns. It checks nothing after that click, so if Cancel stopped dismissing the dialog, or only stopped polling and left it on screen, every payment test would still pass.

Two callers use the helper today. One attaches a Dg600f and inserts codes 5 and 10. The other attaches an Emp800 and inserts positions 6 and 8. Both expect "15.00 DH". The kiosk controller appears only one level lower. dg600fOnTheControllerIsEnabledOnPort1AndCreditsCoinsFromPort5 builds the acceptor by hand with AbstractCoinAcceptor.create on port 5, and its javadoc calls it "the payment test's acceptor on the controller". So the screen-level path for the controller, where Settings has to pick the controller and wire its coin port, is not tested end to end.

The noise cases are tested only at the read level. aNoisyByteBeforeADg600fCoinCostsNoCoin shows two things. The CP210x read skips a leading 0x55 and returns coin 5. The controller's read throws a RuntimeException on the noisy frame, and the next read returns coin 5. Those tests call readCoinData directly. Whether the polling loop behind the payment dialog survives that exception, or at least loses no coin, is not covered. On the controller that is the interesting part, because a loop that died on the throw would leave the dialog stuck below the full amount.

I start with the helper. After the Cancel click I add waitFor(() -> !dialog.isShowing()). I use waitFor instead of a plain assertFalse because the dismissal may come from the poll loop ending on another thread, as it does on the CoinAcceptor screen. There, setting polling to false is followed by the same kind of wait. waitFor idles the main looper between checks and fails with "timed out" after 400 tries of 25 ms, so a dialog that never closes fails the test instead of hanging it. The existing comment, which says insert runs while the dialog is polling and Cancel then closes it, now states what is checked. Only the javadoc line gets a few words to say so.

For the controller case I attach a KioskController and pass pay a callable that calls controller.insertCoin(5) and controller.insertCoin(10). The expected text is "15.00 DH", the same total as the Dg600f case, since the controller carries the same DG600F codes and getCoinValue maps 5 and 10 to 5.0 and 10.0. This relies on Settings choosing the dg600f acceptor on port 5 when a controller is attached. The javadoc, which says Settings also starts the bills on port 3, suggests it does. I don't need a retry like the Emp800's waitFor(() -> emp.insertCoin(6)), because the DG600F calls elsewhere in the file are used without checking a result.

For the CP210x noise case I don't send 0x55 by itself and then call insertCoin(5). Instead I send the exact bytes the read-level test uses in one go: 0x55, 0xAA, 5, 0xAF. Then I call dg.insertCoin(10). That keeps the case the read-level test already shows to return coin 5, rather than one where the noise byte might arrive as a separate read. Under the current reading code the expected result is "15.00 DH": the read skips the 0x55, returns code 5, then code 10.

The controller noise case sends the same four bytes on port 5, then inserts coin 10. At the read level this costs one RuntimeException, and the next read yields 0xAA 5. So if the polling loop carries on past a refused frame, the dialog reaches "15.00 DH". If it gets stuck, it shows less, or nothing, and the test times out. The loop probably catches the exception, and this test is what pins that down. I keep the expected total equal to the other cases so the three new tests read as variations on one scenario.

I considered a variant of pay that checks the running total after each coin, or that also checks the remain field. The running total would need a different helper shape for little gain. The amount Settings asks for is not stated anywhere in these tests; only the CoinAcceptor screen's "4.00 DH" remaining is. So I stay with the final inserted text, which all callers already agree on. I also considered adding noise to thePollingLoopsOfBothAcceptorsReportCoins. That test drives run() directly, though, and the point here is the Settings path a user actually sees.

I place the Dg600f noise test right after the plain Dg600f payment test, and the two controller tests after the Emp800 payment test. The existing tests keep their names and checks. The only change they notice is the extra wait after Cancel, which can only make them stricter.

@@ -95,7 +95,7 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Settings' payment test: what insert drops in shows as the amount inserted. */
+    /** Settings' payment test: what insert drops in shows as the amount inserted, and Cancel closes it. */
     private static void pay(Callable<?> insert, String shown) throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.buttonPoll).performClick();
@@ -105,6 +105,8 @@
         insert.call();
         waitFor(() -> text(dialog, R.id.inserted).equals(shown));
         dialog.findViewById(R.id.cancelButton).performClick();
+        // The dialog may close from its poll loop, so this waits rather than checking at once.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -118,6 +120,20 @@
         }, "15.00 DH");
     }
 
+    /** A noisy byte before coin 5 on the CP210x costs the payment test no coin. */
+    @Test
+    public void settingsPaymentTestCountsDg600fCoinsAfterANoisyByte() throws Exception {
+        Dg600f dg = new Dg600f();
+        attach(dg);
+        pay(() -> {
+            // The same bytes the read-level test sends: the CP210x read skips the 0x55 and still
+            // returns coin 5.
+            dg.send(0, (byte) 0x55, (byte) 0xAA, (byte) 5, (byte) 0xAF);
+            dg.insertCoin(10);
+            return null;
+        }, "15.00 DH");
+    }
+
     @Test
     public void settingsPaymentTestCountsEmp800CoinsByPosition() throws Exception {
         Emp800 emp = new Emp800();
@@ -127,6 +143,32 @@
             // dialog opens; position 8's result is simply returned.
             waitFor(() -> emp.insertCoin(6));
             return emp.insertCoin(8);
+        }, "15.00 DH");
+    }
+
+    /** On the controller, Settings' payment test reads the DG600F's coins from port 5. */
+    @Test
+    public void settingsPaymentTestCountsControllerCoinsFromPort5() throws Exception {
+        KioskController controller = new KioskController();
+        attach(controller);
+        pay(() -> {
+            controller.insertCoin(5);
+            controller.insertCoin(10);
+            return null;
+        }, "15.00 DH");
+    }
+
+    /** The controller refuses a frame with a noisy byte in front; the payment test must carry on past it. */
+    @Test
+    public void settingsPaymentTestOnTheControllerLosesNoCoinToANoisyByte() throws Exception {
+        KioskController controller = new KioskController();
+        attach(controller);
+        pay(() -> {
+            // One read fails on the 0x55 and the next returns coin 5, so the polling loop must
+            // survive the failed read for the amount to reach 15.00 DH.
+            controller.send(5, (byte) 0x55, (byte) 0xAA, (byte) 5, (byte) 0xAF);
+            controller.insertCoin(10);
+            return null;
         }, "15.00 DH");
     }
 
